When the camera leaves no photo file, or an empty one, camera handling still treats it as a real picture and goes on to compress or send it. If the compression or the send then throws, the user gets no explanation and the exception escapes to the caller.

Users should be told in a short message whether the photo could not be read, compressed or sent, and handling should stop there. The cause should be logged instead of thrown to the caller, but coroutine cancellation must still propagate. Non-empty photos that process without errors must behave as they do now.

The header describes three checks on the file at cameraImageUrl: extension, per-image size and storage quota. None of them asks whether the camera actually produced a picture. The size check receives sourceImage.length(), and File.length() returns 0 for a file that does not exist as well as for one that was created but never written. A check against imageSizeLimit is there to catch files that are too large, so a length of 0 most likely passes it, and the quota check probably lets it through for the same reason.

The second gap is at the two calls that do the real work. chattingViewModel.compressCameraImage(cameraImageUrl) and sendChatMessage(messageType = "I", imageList = imageList) both run with nothing around them. If either throws, the exception leaves this function, and nothing here tells the user that the photo went nowhere. For the send, the throw also skips refreshChatList(), so the list gives no hint either.

Take a file photo.jpg that exists with 0 bytes. Under the present lines, the size check gets 0 and presumably returns false, so handling moves on towards compressing or sending an empty image. Under the new lines, sourceImage.isFile is true but sourceImage.length() == 0L is also true, so the user sees the unreadable-photo message and the function returns before the size check. If photo.jpg is missing altogether, isFile is false and the result is the same. The log detail carries both exists() and length(), so the two cases can still be told apart.

I place the new check after the extension check and before the size check. Putting it first would be tempting, because a missing file is the more basic problem. However, a file that the extension check refuses today would then get a different message whenever it is also empty. With the check in second place, the extension result stays as it is, and the size and quota checks only see files that have content. I use isFile rather than exists() because a directory at that path is no photo either.

For the second gap I put a separate try around each of the two calls instead of one around the whole branch. A single try could only say that something went wrong, while separate ones let the message name the step that failed. It also matters that refreshChatList() stays outside the try. If the refresh failed after a successful send, a message claiming that the photo was not sent would be false, and the user might send it twice. The call to addImageItem also stays outside, since it belongs to building the item and not to sending it.

Both calls may suspend, so cancellation needs care. CancellationException is a subclass of Exception, and a plain catch of Exception would swallow it and show an error to someone who has merely left the chat. Each try therefore rethrows CancellationException first and handles every other Exception afterwards. I import it from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM. I do not catch Throwable, because an Error such as running out of memory should not be turned into a toast.

As an example of the second gap, suppose sendChatMessage throws an IOException with the message "timeout". Today that exception goes straight to the caller, and the user gets no toast from here. With the new handling, the log receives "send failed" together with the exception text, the user sees that the photo could not be sent, and the function returns without refreshing the list. Skipping the refresh matches what the throw does now. The visible difference for a caller is that it no longer receives the exception, which is intended. Any caller that relies on catching it still has to be checked.

The log line and the toast live in one small private helper, showCameraImageError, so the three failures are reported in the same way. The helper logs first and then returns if the fragment is no longer added, because a suspended call may finish after the screen has gone and a toast would then have no sensible context. The three texts are private constants in Korean, in keeping with the Korean comments. String resources would be the better home if the app is translated, but that needs matching entries in the resource files, so I keep the texts together where they are easy to move.

One limit deserves a check: these catches only see failures that reach this function. If compressCameraImage starts its own coroutine in the view model, an exception inside it would not arrive here and would need handling there. Similarly, an item registered through addImageItem stays registered when the send fails, exactly as it does today. Whether it should be withdrawn depends on what addImageItem keeps, and I leave that alone.

Tests should pin down that a missing file and a 0-byte file each give the unreadable message and never reach the size check, while a file of 1 byte does reach it. They should also make each of the two calls throw an ordinary exception and expect the matching message with nothing rethrown. A CancellationException from either call must come back out with no message shown. Finally, a successful send must still be followed by refreshChatList(), and a failed one must not.

@@ -1,9 +1,10 @@
 /*
- * Handles a photo just taken with the camera. The file at cameraImageUrl goes through three checks
- * in order: extension, per-image size and storage quota, and handling stops at the first check
+ * Handles a photo just taken with the camera. The file at cameraImageUrl goes through four checks
+ * in order: extension, presence of content, per-image size and storage quota, and handling stops at the first check
  * that fails. If the deploy setting for camera compression is non-blank, the view model compresses
  * the image. Otherwise a single image item is built, registered with addImageItem, sent as an "I"
- * chat message, and the list is refreshed.
+ * chat message, and the list is refreshed. If compressing or sending throws, the cause is logged and
+ * a toast names the step that failed; only coroutine cancellation is passed on to the caller.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -16,6 +17,29 @@
 import com.brilalin.sws.comm.debug.PrintLog
 import com.brilalin.sws.comm.util.FilenameUtils
 import java.io.File
+import java.util.concurrent.CancellationException
+
+// [카메라 Callback] 단계별 실패 안내 문구
+private const val CAMERA_IMAGE_UNREADABLE_MESSAGE = "촬영한 사진을 읽을 수 없습니다. 다시 촬영해 주세요."
+private const val CAMERA_IMAGE_COMPRESS_FAILED_MESSAGE = "사진을 압축하지 못했습니다. 다시 시도해 주세요."
+private const val CAMERA_IMAGE_SEND_FAILED_MESSAGE = "사진을 전송하지 못했습니다. 다시 시도해 주세요."
+
+/**
+ * [카메라 Callback] 실패 원인을 로그로 남기고 사용자에게 안내 문구를 표시한다.
+ */
+private fun ChattingFragment.showCameraImageError(message: String, detail: String) {
+    PrintLog.printSingleLog("sds", "camera // $detail")
+
+    // A suspended call may fail after the fragment has been detached; then only the log is written.
+    if (!isAdded) {
+        return
+    }
+    UIUtils.CollaboToast.makeText(
+        getActivityContext(),
+        message,
+        Toast.LENGTH_SHORT
+    ).show()
+}
 
 /**
  * [카메라 Callback] 카메라 촬영된 파일을 리스트 하단에 표시한다.
@@ -42,6 +66,16 @@
     }
 
 
+    // length() is 0 for a missing file as well as for an empty one, so the checks below cannot
+    // be relied on to notice that the camera left no picture.
+    if (!sourceImage.isFile || sourceImage.length() == 0L) {
+        showCameraImageError(
+            CAMERA_IMAGE_UNREADABLE_MESSAGE,
+            "unreadable file >> $cameraImageUrl, exists=${sourceImage.exists()}, length=${sourceImage.length()}"
+        )
+        return
+    }
+
     // A true result from the size check ends handling here without a toast from this function.
     if (UIUtils.isCheckImageUploadFileSize(
             getActivityContext(),
@@ -66,7 +100,13 @@
     if (deployList?.CAMERA_COMPRESS_MOBILE.isNotNullOrBlank()) {
         // [카메라 Callback] 이미지를 압축하고 파일목록에 표시한다.
 
-        chattingViewModel.compressCameraImage(cameraImageUrl)
+        try {
+            chattingViewModel.compressCameraImage(cameraImageUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showCameraImageError(CAMERA_IMAGE_COMPRESS_FAILED_MESSAGE, "compress failed >> $e")
+        }
 
     } else {
 
@@ -84,7 +124,14 @@
             addImageItem(sourceImage,item)
         })
 
-        sendChatMessage(messageType = "I", imageList = imageList)
+        try {
+            sendChatMessage(messageType = "I", imageList = imageList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showCameraImageError(CAMERA_IMAGE_SEND_FAILED_MESSAGE, "send failed >> $e")
+            return
+        }
 
         refreshChatList()
     }
